Saving or sharing the user card should never take the app down. Today, if the system image store does not accept the picture during a share, the app crashes with the loading indicator still up. Both actions also crash if the card has no size on screen yet. In each case the user should get a short failure toast: the existing save failure text for saving, and "分享图片失败" for sharing. No loading indicator should be left behind, no chooser should open without an image, and trying again later must work. Successful saves and shares should behave as they do now.

Sharing has two steps that can fail, and neither failure is handled. The first is drawing llFormation into a bitmap, the second is handing that bitmap to MediaStore. The present share() calls showLoading(), draws if shareBitmap is null, and then feeds the result of writeToTempImageAndGetPathUri straight into shareImage. It assumes there is always a bitmap and always a URI.

The more likely failure is in MediaStore. insertImage is documented to return null when the image cannot be stored for any reason, which covers things like a full disk or storage access that has not been granted. The present method passes that value directly to Uri.parse, and Uri.parse throws a NullPointerException for a null string. So a condition the platform reports politely becomes a crash, and it happens after showLoading() with nothing on that path to take the indicator down.

The less likely failure is in drawing. createViewBitmap uses v.getWidth() and v.getHeight() as the bitmap size, and Bitmap.createBitmap throws an IllegalArgumentException if either is zero. A view that has not been laid out reports zero for both. The header comment already states the precondition, but nothing enforces it. The activity assigns llFormation from its binding, and the binding calls save() and share() on the model, so a tap normally comes after layout. I treat this as a narrow case, but it ends in the same crash and deserves the same answer.

Take a card laid out at 600 by 800 where insertImage returns null. Today the bitmap is drawn, path is null, Uri.parse(path) throws and share() never reaches shareImage. With the new lines writeToTempImageAndGetPathUri returns null, share() sees it, dismisses the loading, shows "分享图片失败" and returns. If insertImage instead returns a content URI string ending in 42, the string is parsed as before and shareImage receives the same URI and the same message as today.

Now take a card whose width and height are both 0. Today save() calls createViewBitmap, which throws before GlideUtils is reached, and share() does the same with the loading showing. With the new lines prepareShareBitmap skips the drawing, shareBitmap stays null and the method returns false, so save() shows "保存图片失败" and share() shows its own failure toast. Because nothing is stored in shareBitmap, the next tap checks the size again and draws normally once the card has one.

I considered wrapping the body of share() in a try and catch instead. That would hide any other mistake in drawing or in starting the chooser behind the same toast, and both failures here can be recognised from plain values: a size of zero and a null path. Checking those values keeps the handling exact and leaves unexpected exceptions visible.

The draw-once block stands in both save() and share(), so the size check would have to be written twice. I put both into one private method, prepareShareBitmap, which either leaves a usable bitmap in shareBitmap or says that it could not. createViewBitmap stays as it is, since it is public and its job is simply to draw a view at its current size. The remark about the bitmap being reused moves to the shared method, because that is where the reuse now happens; the reuse itself is unchanged.

In share() I move showLoading() to after the preparation step. If the card cannot be drawn, the indicator has then never been raised and there is nothing to clean up. The only early exit with the loading up is the null URI, and that branch calls dissmissLoading() itself before the toast. The drawing now happens just before the indicator is requested rather than just after. Both run in the same call, so I expect no visible difference on a successful share.

writeToTempImageAndGetPathUri also compresses the bitmap at quality 100 into a ByteArrayOutputStream that nobody reads; insertImage is given the bitmap, not the bytes. That work can only hurt here: it allocates a second encoded copy while the loading is showing, which is one more way for a share to run out of memory with no benefit. I drop it and its import. What reaches MediaStore is the same bitmap with the same title as before.

The method is public, so its contract matters: it can now return null where it used to throw. A caller that gets a URI today still gets the same one, and a caller that hits the failure has to check for null, as share() does. I state this in the comment beside the insertImage call. The header comment also needs adjusting, since it presents layout as a hard requirement and says nothing of what happens when the image is not stored.

Tests should pin down the failures and the recovery. With a content resolver that refuses the insert, share() should show its failure toast, leave no loading up and start no chooser. With a zero-size view, save() should show its existing failure text, and a second call after layout should draw and go on to write the file. A plain successful share should still open the chooser with the URI that came back from MediaStore. It is also worth covering a view with a width but no height, since either dimension being zero is enough to make the drawing fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's card, made of an ID label, a nickname and an avatar, and turns the llFormation
  * view into a bitmap that can be saved or shared. The bitmap is drawn once, on the first save or
- * share, and kept in shareBitmap for later calls. llFormation must therefore be assigned and laid
- * out first, because its width and height give the size of the bitmap. Sharing inserts the image
- * into MediaStore and offers the resulting URI to an ACTION_SEND chooser.
+ * share, and kept in shareBitmap for later calls. llFormation must be assigned first, and its width
+ * and height give the size of the bitmap. Until it has been laid out there is nothing to draw, so a
+ * save or share then reports failure and a later one tries again. Sharing inserts the image into
+ * MediaStore and offers the resulting URI to an ACTION_SEND chooser. If MediaStore does not store
+ * the image, failure is reported and no chooser is opened.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
@@ -17,8 +19,6 @@
 
 import com.zaldeto.weichat.utils.GlideUtils;
 import com.norvezo.library.viewmodel.BaseViewModel;
-
-import java.io.ByteArrayOutputStream;
 
 public class QRcodeModel extends BaseViewModel {
 
@@ -48,10 +48,9 @@
     }
 
     public void save() {
-        // Once drawn, the bitmap is reused, so later changes to the view do not appear in saved or
-        // shared images.
-        if (shareBitmap == null) {
-            shareBitmap = createViewBitmap(llFormation);
+        if (!prepareShareBitmap()) {
+            showToast("保存图片失败");
+            return;
         }
         // The file is named from the current time in milliseconds, and a toast reports success or
         // failure.
@@ -69,20 +68,30 @@
     }
 
     public void share() {
-        showLoading();
-        if (shareBitmap == null) {
-            shareBitmap = createViewBitmap(llFormation);
+        if (!prepareShareBitmap()) {
+            showToast("分享图片失败");
+            return;
         }
 
-        shareImage(writeToTempImageAndGetPathUri(shareBitmap), "欢迎使用爱链！");
+        showLoading();
+        Uri uri = writeToTempImageAndGetPathUri(shareBitmap);
+        if (uri == null) {
+            // No chooser is opened in this case, so the loading has to be dismissed here.
+            dissmissLoading();
+            showToast("分享图片失败");
+            return;
+        }
+        shareImage(uri, "欢迎使用爱链！");
     }
 
     public Uri writeToTempImageAndGetPathUri(Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // MediaStore inserts the bitmap under the title "Title" and returns a content URI string,
-        // which becomes the URI passed to the share intent.
+        // which becomes the URI passed to the share intent. The string is null when the image could
+        // not be stored, and this method then returns null as well.
         String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), inImage, "Title", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
@@ -98,6 +107,17 @@
 
     }
 
+    // Makes sure shareBitmap holds the card and returns whether it does. A view without a size
+    // cannot be drawn, so shareBitmap then stays null and the next call tries again.
+    private boolean prepareShareBitmap() {
+        // Once drawn, the bitmap is reused, so later changes to the view do not appear in saved or
+        // shared images.
+        if (shareBitmap == null && llFormation.getWidth() > 0 && llFormation.getHeight() > 0) {
+            shareBitmap = createViewBitmap(llFormation);
+        }
+        return shareBitmap != null;
+    }
+
     public Bitmap createViewBitmap(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
